The organization filter on the academy dashboard does not hold up when the screen is rebuilt. After a rotation, or after the system recreates the screen, the chosen type, unit, above unit and job fall back to "0", so the user gets unfiltered figures without having asked for them. When only the view is rebuilt, the selection is still in effect but the filter icon looks inactive, so narrowed numbers pass for totals. The selection should survive recreation, and the icon should always show whether a filter is active. A first opening should stay unfiltered.

The filter is plain fragment state. onCreate builds a new GoalFilterParams and sets all four ids to "0" every time it runs, without looking at savedInstanceState, and the fragment saves nothing of its own that it could look at. The icon is handled in one place only: onActivityResult compares the four ids with "0" and calls setSelected. Nothing in initViews sets the icon from the filter; it looks up filterToggle and attaches the click listener.

That gives two separate failures with related causes. When the fragment instance is recreated, the ids are lost, and the load that follows goes out with "0" everywhere. When the instance survives and only its view is rebuilt, for example on return from the back stack, the ids are still in the field, but initViews finds a fresh ImageView. A view does not carry its selected flag over to a new one, so the icon comes up unselected over filtered figures. The second case is arguably worse, because the screen misstates what it is showing.

Take a user who has picked type "7" and left the other three at "0". Today, after a rotation, onCreate sets the type back to "0", the request is unfiltered and the icon is plain. With the change, the saved state holds "7", "0", "0", "0", onCreate puts those back over the defaults, the load uses type "7" and the icon is selected. If only the view is rebuilt, today the type stays "7" with an unselected icon; afterwards it stays "7" with a selected one. On a first opening savedInstanceState is null, all ids remain "0" and the icon remains unselected, as now.

For the ids I use the fragment's own saved instance state. Keeping the filter in the view model would cover a rotation, since the view model outlives that, but not the process being killed in the background, and it would bring another class into a problem that belongs to this one. Writing the selection into the arguments would mix what the host passes in with what the user picked later. I store four strings rather than the GoalFilterParams object, because whether that class is serializable would still have to be checked, and strings are all it is given here. The keys are the same org_filter_ names that onActivityResult reads, so there is one vocabulary for these values.

For the icon, the comparison moves into one small method that both initViews and onActivityResult call. A second copy of the four-way condition in initViews would work today and drift later. The condition keeps its meaning: the icon is unselected only when all four ids equal "0".

The order of events holds up. onCreate runs before onCreateView, which calls initViews, so the ids are already restored when the icon is set and when the first load starts. Saving happens after onCreate, so the filter field is never null at that point. If the screen is recreated while the filter screen is open and the user then cancels, the earlier selection is back; if they confirm, the result overwrites it as it does now.

One oddity stays as it is. A key missing from the filter result becomes an empty string, which is not "0" and so counts as active. It is saved and restored unchanged, and the icon treats it the same before and after recreation. The "0" default used on restore only applies if a key is absent from the saved state.

The general dashboard screen adds this fragment through newInstance with the academy id, and that call needs nothing new. It still has to be checked that it adds the fragment only on first creation, since otherwise a fresh, unfiltered instance would probably sit on top of the restored one. Tests should pin three things: type "7" survives recreation of the fragment and reaches the load, the icon is selected after the view alone is rebuilt with that filter, and a first opening has four "0" ids and an unselected icon.

@@ -1,7 +1,8 @@
 /*
  * Shows an academy's general dashboard as summary cards for employees, courses, job training,
  * curricula, exams, vignettes, events and careers, and opens a detail screen when a card is
- * tapped. The fragment owns an organization filter whose four ids all start at "0".
+ * tapped. The fragment owns an organization filter whose four ids start at "0" on first opening
+ * and are kept in the saved instance state.
  * DashboardViewModel builds the request from the academy id and that filter, and DashboardLoadTask
  * fetches and parses it off the main thread. The loading flag, errors and the parsed DashboardData
  * come back through the view model's LiveData to observers registered in initViews, and bindData
@@ -188,13 +189,19 @@
         }
         // The academy reference is fetched once here and reused by every later bind.
         currentAcademy = Application_Pelviria.getInstance().getCurrentAcademy();
-        // All four ids start at "0", so the first load is unfiltered and the filter toggle starts
-        // unselected.
+        // All four ids start at "0", so on first opening the load is unfiltered and the filter
+        // toggle unselected; a recreated fragment takes back the selection it saved.
         filter = new GoalFilterParams();
         filter.setJobId("0");
         filter.setTypeId("0");
         filter.setUnitId("0");
         filter.setAboveUnitId("0");
+        if (savedInstanceState != null) {
+            filter.setTypeId(savedInstanceState.getString("org_filter_type_id", "0"));
+            filter.setAboveUnitId(savedInstanceState.getString("org_filter_above_unit_id", "0"));
+            filter.setUnitId(savedInstanceState.getString("org_filter_unit_id", "0"));
+            filter.setJobId(savedInstanceState.getString("org_filter_job_id", "0"));
+        }
     }
 
     @Override
@@ -212,6 +219,28 @@
         initViews();
 
         return rootView;
+    }
+
+    /**
+     * Keeps the four filter ids, so that onCreate can restore the selection after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("org_filter_type_id", filter.getTypeId());
+        outState.putString("org_filter_above_unit_id", filter.getAboveUnitId());
+        outState.putString("org_filter_unit_id", filter.getUnitId());
+        outState.putString("org_filter_job_id", filter.getJobId());
+    }
+
+    /**
+     * Selects the filter toggle unless all four ids of the current filter are "0".
+     */
+    private void updateFilterToggle() {
+        filterToggle.setSelected(!(filter.getTypeId().equalsIgnoreCase("0") &&
+                filter.getUnitId().equalsIgnoreCase("0") &&
+                filter.getAboveUnitId().equalsIgnoreCase("0") &&
+                filter.getJobId().equalsIgnoreCase("0")));
     }
 
     /**
@@ -241,14 +270,7 @@
                         filter.setJobId(sJob);
 
                         // The toggle is highlighted while any organization filter is active
-                        if (filter.getTypeId().equalsIgnoreCase("0") &&
-                                filter.getUnitId().equalsIgnoreCase("0") &&
-                                filter.getAboveUnitId().equalsIgnoreCase("0") &&
-                                filter.getJobId().equalsIgnoreCase("0")) {
-                            filterToggle.setSelected(false);
-
-                        } else
-                            filterToggle.setSelected(true);
+                        updateFilterToggle();
 
                         // Reloads with the new filter; the observers then switch the loading bar
                         // and rebind the cards.
@@ -269,6 +291,8 @@
     private void initViews() {
         filterToggle = rootView.findViewById(ViewIds.filter_toggle);
         filterToggle.setOnClickListener(filterClickListener);
+        // A new view starts unselected, while the filter may already be active from before.
+        updateFilterToggle();
 
         membersHeader = rootView.findViewById(ViewIds.tv_members_header);
         membersNo = rootView.findViewById(ViewIds.tv_members_no);
